The favorites list trusts every row position it gets without checking it. When the saved scroll position is exactly the number of favorites, onResume selects a row that does not exist instead of falling back to the top as it means to. A click, drop or swipe-remove whose position is not a real row ends in an index exception. Dropping a row back where it started also wipes and rewrites the whole favorites table for no reason. Positions that match no row should be ignored or fall back to the top, and a no-op drop should leave the table alone.

The fragment takes row positions from two sources. One is the stored scroll position in ApplicationClass.favoriteListViewFirstVisiblePosition. The other is the position arguments the list hands to the click, drop and remove callbacks. None of them is checked against the rows that actually exist, and each place fails in its own way.

In onResume the fallback condition is `listItem.size() < ApplicationClass.favoriteListViewFirstVisiblePosition`. The comment above it says a position past the end falls back to the top. But with 4 favorites the last row is 3, and a stored position of 4 does not satisfy `4 < 4`. So the else branch calls setSelection(4), one past the end. That is an off-by-one in the comparison, and the intent is plain from the comment. I will make the condition reject any stored value that is not a valid row index, meaning below zero or at least size(). Then 4 with 4 favorites selects row 0, just as 10 already does. I keep reading the static field directly rather than copying it into a local, because comparing and passing it as it stands is how the file already reads it.

I considered clamping to the last row instead of the top. The existing comment sets the convention that an out-of-range position goes to the top. Keeping that means the only change in behaviour is for the exact boundary value that the old comparison missed. With an empty list and a stored position of 0, the new condition is true because 0 >= 0, so it still ends up at setSelection(0), the same as today.

The click listener does `listItem.get(position)` whenever the parent is lv_favorites. If a click position ever falls outside listItem, that throws an IndexOutOfBoundsException on the UI thread. That can happen with a header or footer row, or a click delivered against a list that has just been reloaded smaller through favoritesTableValueChanged. I will add a bounds check to the existing condition so such a click is simply not forwarded to the activity. Valid clicks still pass the same id as before.

The drop listener has two problems. If `from` or `to` is out of range, getItem or insert throws. And when from equals to, it removes the item, puts it back in the same slot, and calls favoritesTableUpdate. That deletes every favorites row and inserts them all again. The drag library probably reports a drag released in place as a drop with from equal to to. A pointless full rewrite is a real risk: if insertAll fails after deleteAll succeeded, the user's favorites are gone. So the drop will return early when from equals to, or when either index lies outside 0..getCount()-1. I check against favoritesAdapter.getCount() rather than listItem.size() because the adapter is what drop and remove actually operate on. The adapter is built over listItem, so the two should agree anyway.

Take [A, B, C] and drop(2, 2). Today that removes C, inserts C at 2, and rewrites three rows to the table. With the check it returns at once and the table is untouched. drop(0, 2) still gives [B, C, A] and rewrites the table as before. A `to` equal to count-1 is fine, because after the removal the list has count-1 items and inserting at index count-1 appends at the end.

The remove listener calls `favoritesAdapter.getItem(position)` without a check. It gets the same guard: a position outside the adapter returns without touching the adapter or the table. I also update its comment so it no longer says every call removes a row.

Nothing that callers use changes. MainActivity still creates the fragment and calls adapterValueChanged and favoritesTableValueChanged exactly as before. Those listeners do not take positions, so they stay as they are. A test should cover several cases. A stored position equal to the list size must select row 0. drop(n, n) must not call deleteAll. drop and remove with a negative index or one equal to getCount() must leave both the adapter and the table unchanged. Ordinary drops and removes must still reorder and persist as they do now.

@@ -105,7 +105,10 @@
 		
 		// A stored position past the end of the reloaded list falls back to the top: a saved
 		// position of 10 with 4 favorites selects row 0.
-		if(listItem.size() < ApplicationClass.favoriteListViewFirstVisiblePosition) {
+		// A stored position that is not a row of the reloaded list falls back to the top: a saved
+		// position of 10, or of 4 with 4 favorites (whose last row is 3), selects row 0.
+		if(ApplicationClass.favoriteListViewFirstVisiblePosition < 0
+				|| ApplicationClass.favoriteListViewFirstVisiblePosition >= listItem.size()) {
 			lv_favorites.setSelection(0);
 		} else {
 			lv_favorites.setSelection(ApplicationClass.favoriteListViewFirstVisiblePosition);
@@ -136,7 +139,10 @@
 				long id) {
 			// Only clicks from the favorites list are handled; the id passed on is that of the
 			// listItem entry at the clicked position.
-			if(parent == lv_favorites) {
+			// A position that matches no listItem entry (for example after the list was reloaded
+			// with fewer rows) is ignored instead of throwing.
+			if(parent == lv_favorites
+					&& position >= 0 && position < listItem.size()) {
 				listViewItemClickListener.onListViewItemClick(listItem.get(position).getId());
 			}
 		}
@@ -145,6 +151,13 @@
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			// A drop back onto the starting row changes nothing, and a position outside the
+			// adapter has no row to move, so neither touches the adapter or rewrites the table.
+			int count = favoritesAdapter.getCount();
+			if(from == to || from < 0 || from >= count || to < 0 || to >= count) {
+				return;
+			}
+			
 			// Moves by removing then inserting: dragging from 0 to 2 in [A, B, C] gives [B, C]
 			// then [B, C, A].
 			DBData favoritesDTO = favoritesAdapter.getItem(from);
@@ -158,8 +171,12 @@
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int position) {
-			// Removes the row at the given position from the adapter, then saves the new list to
-			// the table.
+			// A position outside the adapter is ignored; otherwise the row at that position is
+			// removed from the adapter and the new list is saved to the table.
+			if(position < 0 || position >= favoritesAdapter.getCount()) {
+				return;
+			}
+			
 			favoritesAdapter.remove(favoritesAdapter.getItem(position));
 			
 			favoritesTableUpdate();
